Sharing a crowdfunding project depends entirely on the downloaded CMS config for its picture and text. When a project's config carries no share image or no share text, the share goes out with an empty picture or message that says nothing about the project. The share should fall back to the project's own cover picture and name, so it always identifies what is being shared.

Today `share()` shows a network-error toast when `config` is null. Otherwise it takes the title and link from resources and copies `config.share_img` and `config.share_content` straight into `ShareHelper.share`. Nothing checks whether those two fields actually hold anything. A project config that defines the video URLs but leaves out the share fields still counts as loaded. The user then shares an empty or null image and message, even though the activity already knows the project's id and name. The cover picture is built in `initViews` from the id, and the name comes from the launching Intent.

The obvious fallback picture is the cover the screen already shows. I don't want to duplicate the cover URL expression, so I'll move it into a small private helper. `initViews` will call it for `setCover`, and `share()` will call it for the fallback. That keeps the picture shown on screen and the shared picture from drifting apart. For the text, `crowdfundingName` is the best thing available without keeping extra state. I could store the bound `CrowdfundingDetail` and use `project_brief`, but that would widen the change and add a new dependency on load order. The name from the Intent is there from `onCreate` on.

The fallbacks need their own guards. If `crowdfundingId` is null, the helper would produce a URL ending in "null.jpg". So the image fallback applies only when the id is non-empty, and otherwise `img` stays as the config gave it. Likewise the text falls back only when `crowdfundingName` is non-empty. `TextUtils.isEmpty` is already imported and used in this file, and it treats null and "" alike, which is the right test for both config fields. A config value that is present always wins. The null-config toast, the title and the link stay exactly as they are. The cover shown by the video player keeps the same URL, because the helper returns the same concatenation `initViews` builds today.

Take id "123", name "Solar lamp", and a config with `share_img` null and `share_content` "". The current code shares a null image and empty text. With the fallback it shares ".../project_pic/123.jpg" and "Solar lamp". With the same id and name but a config whose `share_img` is "a.png" and whose `share_content` is "Back us", both versions share "a.png" and "Back us". If the config has `share_img` null and the id extra was never provided, the image stays null as before.

A test should pin down four cases: config values present are passed through unchanged, an empty image with a known id yields the cover URL, empty text with a known name yields the name, and a missing id or name leaves the config value untouched. The leading comment in `share()` describes where the image and text come from, so it has to be updated to mention the fallbacks.

@@ -210,7 +210,7 @@
         videoPlayer.setFullScreenSwitchListener(new CrowdfundingFullScreenListener(this));
         // The cover URL is formed from the id; for example, id "123" gives
         // ".../project_pic/123.jpg".
-        videoPlayer.setCover("http://static.example/content/resource/mobile/crowdfund/project_pic/" + crowdfundingId + ".jpg");
+        videoPlayer.setCover(buildCoverUrl());
 
 
         progressDialog = BaiduFinanceDialogUtils.getProgressDialog(this
@@ -342,9 +342,15 @@
         packageAdapter.setPackageList(detail.project_info.package_info_list);
     }
 
+    private String buildCoverUrl() {
+        return "http://static.example/content/resource/mobile/crowdfund/project_pic/" + crowdfundingId + ".jpg";
+    }
+
     private void share() {
         // A missing config yields a network-error toast. Otherwise the title and link come from
-        // resources, and the image and text come from the config.
+        // resources, and the image and text come from the config. An empty config image falls
+        // back to the project cover when the id is known, and empty config text falls back to
+        // the project name when it is known.
         if (config == null) {
             Toast.makeText(this, R.string.request_auth_network_error, Toast.LENGTH_SHORT).show();
         } else {
@@ -352,6 +358,12 @@
             String link = getResources().getString(R.string.finance_frontia_share_url);
             String img = config.share_img;
             String content = config.share_content;
+            if (TextUtils.isEmpty(img) && !TextUtils.isEmpty(crowdfundingId)) {
+                img = buildCoverUrl();
+            }
+            if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(crowdfundingName)) {
+                content = crowdfundingName;
+            }
             ShareHelper.share(this, title, content, link, img);
         }
     }
